The panel helpers in the screens test each repeat the same lookup of the flipper, and the View all test spells out the same cast-and-find chain three times to reach the history page's first bottom button. The test should read as what it checks, with each lookup written once, so that a layout change to the panel or its button bar only needs fixing in one spot.

Two helpers, `page` and `shownPage`, each open with `StubData.find(index.findViewById(R.id.lists_rl), ViewFlipper.class)`. The only thing that differs is what they do with the flipper: one takes a child and casts it to `ViewGroup`, the other reads `getDisplayedChild()`. The explanation that the flipper holds the two pages as its children sits inside `page`, though it describes a lookup that both helpers make. In the View all test the history page's first bottom button is reached three times. The first time goes through a local `bar` and then casts `bar.getChildAt(0)`. The other two times use the longer `(TextView) ((ViewGroup) page(index, 1).findViewById(R.id.bottom_buttons_rl)).getChildAt(0)` chain. Three spellings of one lookup make it hard to see that the test keeps reading the same control as its label and enabled state change.

I want a small `panel` helper that returns the flipper, with `page` and `shownPage` both built on it, and the comment about the two pages moved into its javadoc. I also want a `firstButton(index, page)` helper that returns the first child of a page's `bottom_buttons_rl` as a `TextView`. The same test also reads `page(index, 0).findViewById(R.id.bottom_buttons_rl)` for the bar as a whole. I could have made a helper for the bar instead, but every place that reaches into the bar wants its first button. The one bar-level check is on page 0, `assertFalse(...isShown())`, and it already reads clearly, so I leave it alone.

Timing matters here. The test looks the button up again after `viewAll.performClick()` and again after `clear.performClick()`. It does not reuse the `viewAll` reference, probably because the bar's children may be rebound or replaced when the panel switches modes. The helper therefore looks the button up fresh on every call and keeps no reference. That keeps the exact moments of lookup the test has today: once before View all, once after it, and once after Clear history. `StubData.find` already returns the type it is given, since `shownPage` calls `getDisplayedChild()` on its result without a cast. So `panel` can return `ViewFlipper` directly, and `page` keeps its `ViewGroup` cast on the child.

Nothing a test checks changes. After the header tap, `shownPage(index)` still gives 1, now through `panel(index).getDisplayedChild()`. On the fresh screen, `firstButton(index, 1)` still yields the TextView reading "View all". After it is pressed and the looper idles, the same call yields the button reading "Clear history", enabled. After that button is pressed, a third call yields it disabled. Every assertion keeps its value and its order, and no check is dropped or loosened.

The helpers are private and static, so nothing outside this class depends on them. `ViewGroup` and `TextView` are already imported, so the change needs no new import. The local `bar` goes away because its only use was as a step on the way to the first button. No comment in the test becomes false. The one about the first bottom button reading View all now describes the helper call that precedes it directly.

@@ -87,10 +87,14 @@
 		return (r instanceof IndexRecord ? "index " : "") + r.getCategory() + "/" + r.getId() + " " + r.getTitle();
 	}
 
+	/** The ViewFlipper of the index's panel, which holds the two pages as its children. */
+	private static ViewFlipper panel(IndexAndRecActivity index) {
+		return StubData.find(index.findViewById(R.id.lists_rl), ViewFlipper.class);
+	}
+
 	/** The favorites (0) or history (1) page of the index's panel. */
 	private static ViewGroup page(IndexAndRecActivity index, int page) {
-		// The panel's ViewFlipper holds the two pages as its children.
-		return (ViewGroup) StubData.find(index.findViewById(R.id.lists_rl), ViewFlipper.class).getChildAt(page);
+		return (ViewGroup) panel(index).getChildAt(page);
 	}
 
 	private static ListView list(IndexAndRecActivity index, int page) {
@@ -98,7 +102,15 @@
 	}
 
 	private static int shownPage(IndexAndRecActivity index) {
-		return StubData.find(index.findViewById(R.id.lists_rl), ViewFlipper.class).getDisplayedChild();
+		return panel(index).getDisplayedChild();
+	}
+
+	/**
+	 * The first button in the bottom bar of the given page, looked up anew on each call since the
+	 * bar changes as the panel switches.
+	 */
+	private static TextView firstButton(IndexAndRecActivity index, int page) {
+		return (TextView) ((ViewGroup) page(index, page).findViewById(R.id.bottom_buttons_rl)).getChildAt(0);
 	}
 
 	private static void touch(View view, int action, float x, long time) {
@@ -254,8 +266,7 @@
 	public void viewAllShowsTheHistoryPanelWhoseButtonClearsTheHistory() {
 		new HistoryRecords(RuntimeEnvironment.getApplication()).add(PRESSURE);
 		IndexAndRecActivity index = open(null);
-		ViewGroup bar = (ViewGroup) page(index, 1).findViewById(R.id.bottom_buttons_rl);
-		TextView viewAll = (TextView) bar.getChildAt(0);
+		TextView viewAll = firstButton(index, 1);
 		// The history page's first bottom button reads View all. Pressing it shows page 1, the
 		// button becomes Clear history, and the favorites page's bar is hidden.
 		assertEquals("View all", viewAll.getText());
@@ -263,7 +274,7 @@
 		viewAll.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shownPage(index));
-		TextView clear = (TextView) ((ViewGroup) page(index, 1).findViewById(R.id.bottom_buttons_rl)).getChildAt(0);
+		TextView clear = firstButton(index, 1);
 		assertEquals("Clear history", clear.getText());
 		assertFalse(page(index, 0).findViewById(R.id.bottom_buttons_rl).isShown());
 		assertTrue(clear.isEnabled());
@@ -274,7 +285,7 @@
 		// left to clear.
 		assertEquals(0, new HistoryRecords(index).size());
 		assertEquals(0, list(index, 1).getCount());
-		clear = (TextView) ((ViewGroup) page(index, 1).findViewById(R.id.bottom_buttons_rl)).getChildAt(0);
+		clear = firstButton(index, 1);
 		assertFalse(clear.isEnabled());
 	}
 
